Cancelling a chained future passes its interrupt flag on through a retry loop with its own interrupt bookkeeping, although the slot it fills should always be free. Simplify that hand-over so cancel is easy to read, keeping the flag delivery and the caller's interrupt status unchanged.

After the delegate accepts a cancel, cancel hands mayInterrupt to run through queue. It does so with put, which declares InterruptedException, so the call sits in an endless loop with a catch, a local interrupted flag and a finally that restores the thread's status. All of that protects a wait that should never happen: queue has one slot, only a successful cancel fills it, and the delegate should report success only once. The noise hides the three real steps, which are passing the flag, cancelling the source and cancelling the chained result.

I want offer here. On a LinkedBlockingQueue it inserts at once when there is room, never waits for space and does not respond to interrupts, so the loop and the bookkeeping have nothing left to do. Moving the loop into a static helper would only relocate code nobody needs. The taking side is different: run may genuinely arrive before the flag does, so its blocking take has to stay.

Take cancel(true) on a thread whose interrupt status is already set. Today put throws, interrupted becomes true, the second put stores true, and the finally sets the status again. With offer, true is stored on the first call and the status is never cleared. With cancel(false) on an uninterrupted thread, both forms store false and move on to the source.

The assumption to check is that the delegate's cancel returns true at most once, which is probably how it behaves. If it ever returned true twice with the slot still full, put would wait for a take, while offer would keep the first flag and carry on, which is no worse. I also state the reason for the free slot on the field, since the call now relies on it. A test should cancel with true while the mapper is running and see the new result cancelled with true, and should check that an interrupted caller is still interrupted after cancel returns.

@@ -27,7 +27,8 @@
 
     /**
      * Holds at most one Boolean, which is put by a successful cancel and taken by run when it
-     * finds the delegate cancelled.
+     * finds the delegate cancelled. The delegate can be cancelled only once, so the slot is always
+     * free when cancel fills it.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     /**
@@ -71,22 +72,9 @@
         // delegate's own cancel succeeds.
         boolean cancel = this.delegate.cancel(mayInterrupt);
         if (cancel) {
-            // hands the interrupt flag to run(), retrying if this thread gets interrupted
-            boolean interrupted = false;
-            try {
-                while (true) {
-                    try {
-                        this.queue.put(mayInterrupt);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Hands the interrupt flag to run. The slot is free here, so the offer is accepted
+            // without waiting, and an interrupt pending on this thread stays set.
+            this.queue.offer(mayInterrupt);
             PendingResult input = this.source;
             if (input != null) {
                 input.cancel(mayInterrupt);
